The sign-up button in the ad editor forgets its setup. Once the button has been given a name, rebuilding the fragment's view puts the layout's default text back on it, even though a tap still forwards the chosen name. If the screen itself is recreated, for example after a rotation, the name, contact mobile and sign-up requirement are all lost and the settings screen opens blank.

The button should keep its last shown label, and a tap should keep forwarding the last received values, in both situations. How names are split over lines should stay as it is.

The fragment receives its three settings, buttonName, adviceMobile and signupRequire, from a "setButton" event and holds them in plain fields. The label is written to signUpBtn only inside setBtnName, which runs in response to such an event. Nothing else ever puts a name on the button, so the text on screen depends on an event having reached this particular view.

That makes two different losses possible. When only the view is destroyed and built again, the fields survive, but onCreateView inflates a fresh layout, looks up a new button and attaches the click listeners without applying any name. The button shows whatever the layout declares, while a tap still forwards the stored values. When the whole fragment is recreated, the fields start as null as well, because nothing writes them to the saved state, and the settings screen then receives nulls.

Both are likely in practice. The activity for circle ads adds a new SetSignUpFragment to a list, which probably feeds a pager, and pagers commonly tear down the views of pages that are out of reach. A rotation or a process restart would bring the second case. A button's text is normally not part of the view state Android saves by itself, so I can't rely on the platform to put the label back unless the layout asks for it.

The obvious fix would be to call setBtnName again from onCreateView with the stored buttonName. That is not quite right, because the stored name and the shown label can differ. The comment on the event handler says all three values are stored even when the name is empty, with only the label update skipped, and names longer than four characters leave the current label alone. So buttonName can be empty or too long while the button still shows an earlier name. Replaying it would show nothing useful, or in the empty case would need another guard, and the label the user last saw would be gone.

I therefore keep the shown text in its own field, buttonLabel, set in the one place that decides what the button displays. onCreateView applies it when it is not null, and a null means no name has been shown yet, so the layout's default text stays exactly as today. The forwarded values remain separate, so a tap keeps sending what the last event carried, including an empty or overlong name.

Take "ABCD". At present setBtnName puts "AB" over "CD" on the button, and after the view is rebuilt the default text is back. With the new field, buttonLabel holds "AB", a line break and "CD", and the rebuilt button shows it again. If "ABCDE" arrives next, the method returns before touching the label, so the button still reads "AB" over "CD" and buttonName is "ABCDE". A rebuilt view shows "AB" over "CD" too, which matches what was on screen before.

For the second loss I write the three values and the label in onSaveInstanceState and read them back in onCreate. Reading in onCreate rather than onCreateView matters: when only the view is rebuilt, the fields are already current, and they should not be overwritten from an older bundle. When there is no saved state, onCreate leaves the fields alone. Null values survive the round trip as null, so a fragment that has had no event still opens the settings screen with null extras.

Another option would be a sticky event, so that a newly registered fragment gets the last settings delivered again. That would have to change whoever posts the event, would leak one ad's settings into the next editing session unless somebody cleared them, and would not survive a process restart. Retaining the fragment instance would cover rotation but not a restart either. Saving four short strings in the fragment's own state is smaller and stays within this class.

While setBtnName has to record the label, its shape can be simplified. The branches for three and four characters do exactly the same thing: they split after the second character. One early return for names over four characters and one branch for names over two express the same rules. "ABC" still becomes "AB" over "C", and "AB" is still shown unchanged. The method remains the only place that assigns the label from a name.

Registration stays bound to the view's lifetime. An event posted while there is no view is therefore still missed, as it is today. Widening that window would mean handling events without a button to write to, which is a separate question from keeping what has already been received. The class comment gains a sentence about the saved state, and the comments on the event handler and the label method say what a recreated view will show.

Tests should pin down both recreations. After an event with "ABCD", a mobile and a requirement, a rebuilt view should show "AB" over "CD", and a fragment recreated from its saved state should show the same label and forward the same three values. A second case should follow that event with an empty name and one with five characters, and check that the old label returns while the new name is forwarded. A last one should recreate a fragment that never had an event and expect the layout's default text.

@@ -2,6 +2,8 @@
  * Shows a sign-up button whose label, contact mobile and sign-up requirement come from "setButton"
  * CircleEventbus events. Tapping the button or the bottom settings area opens SetButtonActivity
  * with those values as extras. Event registration spans from onCreateView to onDestroyView.
+ * The values and the label shown last are kept in the saved instance state, so they survive both
+ * a recreated view and a recreated fragment.
  */
 package com.seldevex.assistant.fragment;
 
@@ -22,16 +24,38 @@
 import de.greenrobot.event.EventBus;
 
 public class SetSignUpFragment extends Fragment implements View.OnClickListener{
+    private static final String STATE_BUTTON_NAME = "buttonName";
+    private static final String STATE_ADVICE_MOBILE = "adviceMobile";
+    private static final String STATE_SIGNUP_REQUIRE = "signupRequire";
+    private static final String STATE_BUTTON_LABEL = "buttonLabel";
+
     private Button signUpBtn;
     private String buttonName;
     private String adviceMobile;
     private String signupRequire;
+    // Text last put on the button; null until a name has been shown. May differ from buttonName.
+    private String buttonLabel;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            buttonName = savedInstanceState.getString(STATE_BUTTON_NAME);
+            adviceMobile = savedInstanceState.getString(STATE_ADVICE_MOBILE);
+            signupRequire = savedInstanceState.getString(STATE_SIGNUP_REQUIRE);
+            buttonLabel = savedInstanceState.getString(STATE_BUTTON_LABEL);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
         View view = inflater.inflate(R.layout.bbzx_ta_fragment_set_sign_up, null);
         signUpBtn = (Button) view.findViewById(R.id.sign_up_btn);
+        if (buttonLabel != null) {
+            signUpBtn.setText(buttonLabel);
+        }
         View setSignUp = view.findViewById(R.id.bottom_sign_up_set_ll);
         setSignUp.setOnClickListener(this);
         signUpBtn.setOnClickListener(this);
@@ -40,7 +64,8 @@
 
     /**
      * All three values are stored even when the name is empty; only the label update is skipped
-     * then, and the next click still forwards them.
+     * then, and the next click still forwards them. The label shown before stays, also when the
+     * view is recreated.
      */
     public void onEventMainThread (CircleEventbus event) {
         if ("setButton".equals(event.getMsg())) {
@@ -57,21 +82,20 @@
      * Names of three or four characters are split after the second character onto two lines, so
      * "ABC" becomes "AB" over "C" and "ABCD" becomes "AB" over "CD". Names of one or two
      * characters are shown as they are. Longer names leave the current label unchanged.
+     * The shown text is remembered in buttonLabel for a recreated view.
      */
     private void setBtnName () {
+        if (buttonName.length() > 4) {
+            return;
+        }
         if (buttonName.length() > 2) {
-            if (buttonName.length() == 3) {
-                String firstName = buttonName.substring(0, 2);
-                String secondName = buttonName.substring(2, buttonName.length());
-                signUpBtn.setText(firstName +"\n" + secondName);
-            } else if (buttonName.length() == 4) {
-                String firstName = buttonName.substring(0, 2);
-                String secondName = buttonName.substring(2, buttonName.length());
-                signUpBtn.setText(firstName +"\n" + secondName);
-            }
+            String firstName = buttonName.substring(0, 2);
+            String secondName = buttonName.substring(2, buttonName.length());
+            buttonLabel = firstName + "\n" + secondName;
         } else {
-            signUpBtn.setText(buttonName);
+            buttonLabel = buttonName;
         }
+        signUpBtn.setText(buttonLabel);
 
     }
 
@@ -79,6 +103,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUTTON_NAME, buttonName);
+        outState.putString(STATE_ADVICE_MOBILE, adviceMobile);
+        outState.putString(STATE_SIGNUP_REQUIRE, signupRequire);
+        outState.putString(STATE_BUTTON_LABEL, buttonLabel);
     }
 
     @Override
